The home article tab and the follow tab each carry their own full copy of the paged loading flow, although only the feed they request differs. A fix to status reporting or to page handling on failure has to be made twice, and the tabs can drift apart unnoticed. Keep that flow in one place, with every tab, including unknown ones, behaving as it does today.

getHomeArticleList branches on tabId, and the branches for 0 and 1 are the same sequence written twice: request a page with current and size, work out noMore through checkHasMore, hand the rows to addAllItem, post NO_MORE when there is nothing further, and on failure step the counter back and post ERROR. The only real difference is the repository call, getDoctorHomeArticle against getDoctorHomeFollow. The comment above the second branch admits this by saying it is the same flow as tab 0. The order matters here, because NO_MORE has to come after addAllItem to be the status observers end up with, so two copies mean two chances to get that order wrong.

I let one branch serve both 0 and 1 and choose the repository call inside the launch block. Everything after articleData is then common by construction. The alternative I considered is a private helper that takes the request as a suspending lambda. It would read well, but it needs the page type spelled out in a signature and adds another function for a choice between two calls. Picking the feed where articleData is assigned lets the type be inferred, as it is now. It does rely on both repository calls returning the same page type, which is probably so, since both results already go through the same cast and into addAllItem.

The else branch must stay a separate case outside launch. If I folded the follow feed into a catch-all, an unexpected tabId would start loading the follow feed, whereas today it sends nothing. Inside the shared branch a plain if and else is safe, because only 0 and 1 can get there and tabId is the value the outer when has just matched. The explanation of NO_MORE and of the step back now covers both tabs, so I put a short remark above the branch label saying the feeds share the flow.

Take tabId 1 with current at 3. Today the second branch calls getDoctorHomeFollow with current 3, and if that throws, the counter goes to 2 and ERROR is posted. With the shared branch, tabId == 0 is false, so the same call goes out with current 3, and a failure again leaves 2 and ERROR. With tabId 0 the condition is true and getDoctorHomeArticle is called as before. With tabId 5 both forms fall into the empty else and no request is made.

Callers need no adjustment: the fragment builds DoctorHomePagerViewModel with a tabId through a view model factory, and that stays valid. A test should pin down which repository call each of 0 and 1 makes, that a last page ends on NO_MORE for both, that a failure on page 3 leaves the counter at 2 for both, and that any other tabId triggers neither call.

@@ -50,34 +50,26 @@
 
     fun getHomeArticleList() {
         when (tabId) {
-            0 -> {
+            // Both feeds share one paging flow and differ only in the repository call. Any other
+            // tab has to stay out of this branch, since it must not send a request.
+            0, 1 -> {
                 // NO_MORE is posted after the FINISHED that addAllItem posts, so it is the status
                 // observers end up with. On failure a page counter above 1 is stepped back: if
                 // loadMore moved it from 2 to 3, a failed request leaves it at 2, and the next
                 // loadMore asks for page 3 again.
                 launch(block = {
                     val articleData =
-                        homeRepository.getDoctorHomeArticle(
-                            current = current,
-                            size = size
-                        )
-                    val noMore = !checkHasMore(articleData as PagesBody<Any>)
-                    addAllItem(articleData.data)
-                    if (noMore) loadMoreStatus.postValue(LoadMoreStatus.NO_MORE)
-                }, error = { throwable ->
-                    if (current > 1) current--
-                    loadMoreStatus.postValue(LoadMoreStatus.ERROR)
-                })
-            }
-            // Same flow as tab 0, but against the follow feed, including the step back of the page
-            // counter on error.
-            1 -> {
-                launch(block = {
-                    val articleData =
-                        homeRepository.getDoctorHomeFollow(
-                            current = current,
-                            size = size
-                        )
+                        if (tabId == 0) {
+                            homeRepository.getDoctorHomeArticle(
+                                current = current,
+                                size = size
+                            )
+                        } else {
+                            homeRepository.getDoctorHomeFollow(
+                                current = current,
+                                size = size
+                            )
+                        }
                     val noMore = !checkHasMore(articleData as PagesBody<Any>)
                     addAllItem(articleData.data)
                     if (noMore) loadMoreStatus.postValue(LoadMoreStatus.NO_MORE)
